While the printer picker scans, unpaired printers are listed in whatever order they happen to be found. Where several printers share the same model name, the user has only the address to tell them apart and can easily assign the wrong one. Please order the unpaired printers by signal strength, strongest at the top. If a printer already in the list is found again with a different strength, its row should move to match. Printers that report no strength go last. Row texts, the one-row-per-printer rule and the "none found" message stay, though that message now sits below any printer with a known strength.

The discovery receiver handles each ACTION_FOUND broadcast for an unbonded device of class 1664 by taking the BluetoothDevice from the intent and comparing its address with the last 17 characters of every real entry in mNewDevicesArrayAdapterlist. If nothing matches, it appends the name, a newline and the address. The list order is therefore the order in which the radio happens to hear the devices. Nothing about that order helps a person who stands next to one printer and wants to choose it.

The information needed for a better order is already in the broadcast. Android puts the received strength into the same intent as a short, under BluetoothDevice.EXTRA_RSSI, and the receiver ignores it. The value is in dBm, usually negative, and closer to zero means stronger. It is not an exact distance, since walls and antennas affect it, but it is a far better hint than arrival order when two rows carry the same name.

I do not want to put the strength into the row text. The duplicate check cuts the last 17 characters off an entry and treats them as the address, so anything appended after the address breaks it, and other code for these rows probably makes the same cut. So the strings stay exactly as they are, and the strengths live in a second list, mNewDevicesRssilist, that runs index for index beside the first. A map from address to strength would also work, but every insertion would then have to cut addresses out of neighbouring rows and step around the placeholder, which has no address.

Two parallel lists are only safe if they always change together. I therefore put insertion into one small method, insertNewDevice, which finds the position and adds to both lists there. It walks past every row whose strength is greater than or equal to the new one and stops at the first weaker row. Because equal strengths are walked past, printers with the same reading keep their order of arrival, and I need neither a comparator nor a re-sort of the whole list.

Take printer A heard first at -70 and printer B heard next at -45. Today the list reads A, B. With the new insertion, B arrives when the strengths are just -70; since -70 is not at least -45, the walk stops at index 0 and the list reads B, A. If a third printer C then arrives at -60, today it lands at the end, giving A, B, C, whereas the new code passes B at -45, stops at A and gives B, C, A.

A repeated report needs some thought. At present a second report merely sets isExist and is dropped, which is right when order means nothing. Once order means strength, dropping it would freeze a stale reading, for instance when the user carries the tablet to another counter and scans again. So the loop has to remember where the row is and not only that it exists, which is why the flag becomes existIndex, starting at -1. With B at -45 above A at -70, a new report of A at -40 changes nothing today; the new code takes A out of both lists and inserts it again at the top, so the list reads A, B. The moved row keeps the text it had, so only its place changes.

A report without a strength falls back to Short.MIN_VALUE, which sorts below any real reading. A new printer with that value goes to the end, just as it does now. For a printer already listed, a missing strength tells me nothing, so I leave its row and its last known reading alone. An unchanged reading is ignored as well, which avoids refreshing the adapter for nothing.

The "none found" placeholder shares the list with the printers, so it needs an entry in the strength list too, otherwise the indexes drift apart. I insert it through the same method with Short.MIN_VALUE. If a later scan does find a printer with a known strength, that printer now lands above the leftover message instead of below it. Removing the message at that point would be a separate behaviour change, so I leave it in place. The condition for showing it is untouched.

One cost is that rows can move while a scan is running, so somebody about to tap may see the list shift. Moving only on a changed reading limits this but does not remove it. What matters is that a tap takes its address from the row that was touched and not from a remembered position, and that has to be checked in the click handling. The check mark probably follows the address as well, in which case it moves with its row.

A test should send the receiver a series of found intents for unbonded devices of class 1664 and look at the order: -70 then -45 gives the second printer first, two equal readings keep arrival order, and a missing strength goes last. It should also repeat a known address with a stronger reading and expect one row, moved and with the same text, then repeat it without a strength and expect no change. A last case finishes an empty scan, reports a printer at -50 and expects it above the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device for one printer role at each step of a sequence held in
  * progresslist, indexed by the 1-based step. getDeviceList fills the paired list with bonded
- * devices of device class 1664, and mFindBlueToothReceiver adds unbonded ones found by discovery.
+ * devices of device class 1664, and mFindBlueToothReceiver adds unbonded ones found by discovery,
+ * strongest signal first.
  * Each entry is stored as a name, a newline, then the address. Both list adapters check the row
  * whose last 17 characters equal the address field, which initData loads from the printer bean
  * named by the current step's label. A click saves that address into the matching bean as a "bt"
@@ -111,6 +112,12 @@
 
 	private List<String> mNewDevicesArrayAdapterlist = new ArrayList<String>();
 	/**
+	 * Signal strength in dBm of each row in mNewDevicesArrayAdapterlist, index for index, so both
+	 * lists must always change together. A greater value is a stronger signal; Short.MIN_VALUE
+	 * marks a placeholder or a device whose strength is unknown.
+	 */
+	private List<Short> mNewDevicesRssilist = new ArrayList<Short>();
+	/**
 	 * Step labels; the text at step-1 decides by substring match which printer role this screen
 	 * configures, so a label containing two role names resolves to the first match in ticket,
 	 * kitchen, label, goods-barcode order.
@@ -370,8 +377,23 @@
 	}
 
 	/**
-	 * Each ACTION_FOUND adds at most one row, and ACTION_DISCOVERY_FINISHED adds a placeholder
-	 * only when the list is still empty.
+	 * Inserts a row into the new-device list in front of the first row with a weaker signal, and
+	 * its strength at the same index of mNewDevicesRssilist. Rows of equal strength keep their
+	 * order of arrival. The caller refreshes the adapter.
+	 */
+	private void insertNewDevice(String info, short rssi) {
+		int index = 0;
+		while (index < mNewDevicesRssilist.size() && mNewDevicesRssilist.get(index) >= rssi) {
+			index++;
+		}
+		mNewDevicesArrayAdapterlist.add(index, info);
+		mNewDevicesRssilist.add(index, rssi);
+	}
+
+	/**
+	 * Each ACTION_FOUND adds at most one row, or moves the row of a device already listed when its
+	 * signal strength has changed. ACTION_DISCOVERY_FINISHED adds a placeholder only when the list
+	 * is still empty.
 	 */
 	private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
 		@Override
@@ -384,24 +406,32 @@
 				// only list unpaired devices of class 1664 that aren't listed yet
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					if (device.getBluetoothClass().getDeviceClass() == 1664) {
-						boolean isExist = false;
+						int existIndex = -1;
+						// MIN_VALUE stands for a report that carries no strength.
+						short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 						// Duplicate check: compares the last 17 characters of each real entry with
 						// the found address and skips placeholders, which have no address suffix.
-						// A device reported twice by one scan is added once, because the second
-						// report finds isExist true.
+						// A device reported twice is listed once, because the second report finds
+						// its row here and can only move it.
 						for (int i = 0; i < mNewDevicesArrayAdapterlist.size(); i++) {
 							String nopaird = getResources().getText(R.string.none_paired).toString();
 							String nodevice = getResources().getText(R.string.none_bluetooth_device_found).toString();
 							if (!mNewDevicesArrayAdapterlist.get(i).equals(nopaird) && !mNewDevicesArrayAdapterlist.get(i).equals(nodevice)) {
 								if (mNewDevicesArrayAdapterlist.get(i).substring(mNewDevicesArrayAdapterlist.get(i).length()-17)
 										.equals(device.getAddress())) {
-									isExist = true;
+									existIndex = i;
 								}
 							}
 						}
-						if (!isExist) {
-							mNewDevicesArrayAdapterlist.add(device.getName() + "\n"
-									+ device.getAddress());
+						if (existIndex == -1) {
+							insertNewDevice(device.getName() + "\n"
+									+ device.getAddress(), rssi);
+							mNewDevicesArrayAdapter.updateData(mNewDevicesArrayAdapterlist);
+						} else if (rssi != Short.MIN_VALUE && rssi != mNewDevicesRssilist.get(existIndex)) {
+							// Take the row out of both lists and put it back, text unchanged, at
+							// the place its new strength gives it.
+							mNewDevicesRssilist.remove(existIndex);
+							insertNewDevice(mNewDevicesArrayAdapterlist.remove(existIndex), rssi);
 							mNewDevicesArrayAdapter.updateData(mNewDevicesArrayAdapterlist);
 						}
 					}
@@ -413,7 +443,7 @@
 				// no rows and no scan is running.
 				if (mNewDevicesArrayAdapter.getList().size() == 0 && !mBluetoothAdapter.isDiscovering()) {
 					String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-					mNewDevicesArrayAdapterlist.add(noDevices);
+					insertNewDevice(noDevices, Short.MIN_VALUE);
 					mNewDevicesArrayAdapter.updateData(mNewDevicesArrayAdapterlist);
 				}
 			}
